An upload of non-code metrics can contain several entries for the same path. Today they are all accepted and passed on as separate results for one path, so the sender gets no hint that the metrics contradict each other. Such an upload should be refused as a whole with a bad request error. The message should name every repeated path and the zero-based positions of its entries, so that one look is enough to repair the input. Paths count as the same only if they are spelled identically. Uploads without repeats, and entries lacking a path, should be treated as before.

The request body is parsed into an array of NonCodeMetricsEntry, and the loop in getImportInfos then adds one ExternalAnalysisImportInfoProcessStepInfo per element to infos, using whatever getUniformPath returns. Nothing compares one entry with another. If a script that assembles the JSON writes the same path twice, both results go into the returned ExternalAnalysisImportInfos side by side. What the import does with two results for one path is decided elsewhere; probably one replaces the other, but that still has to be checked. In either case the sender has made two statements about one path and is not told.

This service is the right place to catch it, because here the entries are still in the order the sender wrote them. Once they have become import infos, a position in the JSON array can only be recovered indirectly. I want the check between parsing and the loop, so that a contradictory upload is refused before any import info is built. BadRequestException fits, since the fault is in the input and the sender can correct it.

I considered settling the conflict silently instead. Letting the last entry win would be short, but it drops metrics without a word, which is the very thing that makes this awkward. Merging is worse: adding up two counts may be reasonable, but joining two contents or two assessments needs a rule that nothing here suggests, and a wrong guess would produce figures nobody sent. Refusing leaves the decision with whoever knows the data. The price is that an upload with repeats, accepted by this method today, now fails, and that is the difference being asked for.

Take an array whose entries have the paths docs/a.txt, docs/b.txt and docs/a.txt. At present infos ends up with three elements, the first and third both for docs/a.txt, and they are returned without complaint. With the check, the method throws with the message "Each path may occur only once per upload, but found 'docs/a.txt' at positions [0, 2]." If the third path is docs/c.txt instead, the check finds nothing and the loop produces its three elements as it does now.

Stopping at the first repeat would force a sender with ten of them through ten attempts, so I collect the positions of every path first and report all repeated ones together. A LinkedHashMap keeps the paths in order of first appearance, which makes the message predictable and easy to compare with the input. The positions are zero-based, like indexes into the JSON array, and the comment on the helper should say so. One pass over the entries and one over the distinct paths is cheap, even for a large upload.

Two edge cases need a decision. Entries without a path are not repeats of each other in any useful sense, and reporting null as a repeated path would be misleading, so I leave them out of the comparison and they reach the loop exactly as they do today. The comparison is also by exact spelling: docs/a.txt and ./docs/a.txt count as different. They may well end up at the same place once stored, but that depends on how paths are joined later, and copying a guess about it here could refuse legitimate uploads. The check also looks at one request only; the same path sent again in a later request is outside its scope.

The comment at the top of the file describes the service as a plain conversion, so it should mention the refusal too. A test should pin down that the three-entry example is refused with both positions in the message, that two different repeated paths both appear in order of first occurrence, and that distinct paths still give one import info each in input order. An empty array should still yield an empty result, and two entries without a path should not trigger the new error.

@@ -1,12 +1,15 @@
 /*
  * Turns the JSON body of a request, an array of NonCodeMetricsEntry objects, into one process step
  * import info per entry, which getImportInfos hands to the session-based import in
- * SessionBasedExternalResultsImportServiceBase.
+ * SessionBasedExternalResultsImportServiceBase. An upload in which several entries name the same
+ * uniform path is rejected as a whole.
  */
 package com.melnevo.service.external.input;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.service.core.HttpQuery;
 import org.solmerio.engine.service.doc.ASolmeRioService;
@@ -43,6 +46,9 @@
 
 		NonCodeMetricsEntry[] nonCodeMetricEntries = parseObjectFromHttpWithNullCheck(query,
 				NonCodeMetricsEntry[].class);
+		// Contradicting entries are refused before any import info is built.
+		checkForRepeatedPaths(nonCodeMetricEntries);
+
 		List<ExternalAnalysisImportInfo<?>> infos = new ArrayList<>();
 		for (NonCodeMetricsEntry nonCodeMetricData : nonCodeMetricEntries) {
 			// The entry's getters supply defaults: null content becomes "", null time becomes 0.0,
@@ -60,4 +66,31 @@
 		return new ExternalAnalysisImportInfos(infos);
 	}
 
+	/**
+	 * Rejects the upload if several of its entries name the same uniform path. The
+	 * message lists every such path, in order of first occurrence, together with
+	 * the zero-based positions of its entries. Paths are compared as spelled.
+	 */
+	private static void checkForRepeatedPaths(NonCodeMetricsEntry[] entries) throws BadRequestException {
+		Map<String, List<Integer>> positionsByPath = new LinkedHashMap<>();
+		for (int i = 0; i < entries.length; i++) {
+			String uniformPath = entries[i].getUniformPath();
+			// Entries without a path do not repeat each other.
+			if (uniformPath != null) {
+				positionsByPath.computeIfAbsent(uniformPath, path -> new ArrayList<>()).add(i);
+			}
+		}
+
+		List<String> repeatedPaths = new ArrayList<>();
+		for (Map.Entry<String, List<Integer>> positions : positionsByPath.entrySet()) {
+			if (positions.getValue().size() > 1) {
+				repeatedPaths.add("'" + positions.getKey() + "' at positions " + positions.getValue());
+			}
+		}
+		if (!repeatedPaths.isEmpty()) {
+			throw new BadRequestException("Each path may occur only once per upload, but found "
+					+ String.join(", ", repeatedPaths) + ".");
+		}
+	}
+
 }
